The interior design wizard can work with stale inputs when it recomposes for a changed route or with new callbacks. If a second wizard entry is shown under the same view model owner, it gets the first entry's view model and its own entry id is ignored. Separately, going back, starting a generation or opening another screen can use the callbacks and navigator from when effect collection began. Each entry id should have its own wizard, with no state carried over from another entry, and every effect should reach the callbacks and navigator supplied most recently.

The comment above `koinViewModel` says the view model is keyed by the route's entry id, but the call does not do that. It passes `route.entryId` only through `parametersOf`, and those parameters matter only when an instance is constructed. The lookup in the view model store has no key, so every `InteriorDesignWizardViewModel` requested from one owner is the same instance. If each wizard entry probably has its own owner, this never shows. Nothing in this function guarantees that, though, so the function should hold its own promise.

The second problem is in the effect collector. `LaunchedEffect(vm)` starts its block once per view model, and that block captures `onPop`, `onStartGeneration` and `navigator` from the composition in which it started. A later recomposition with new lambdas or another navigator does not restart it, because `vm` is unchanged. Both problems have the same result: the composable receives fresh inputs and goes on acting on old ones.

Take two routes with entry ids "a" and "b" composed in turn at the same place under one owner. Today the first call creates a view model for "a"; the second call finds that instance, and `parametersOf("b")` has no effect. With the new lines the lookups use the keys "InteriorDesignWizard:a" and "InteriorDesignWizard:b", so "b" gets a view model built with its own id. For the callbacks, suppose `onPop` is first a lambda P1 and then, after a recomposition, P2. A `NavigateBack` effect calls P1 today and will call P2.

A store key alone is not quite enough. `collectAsState` remembers its state holder, and when the flow behind it changes, the holder keeps the old value until collection of the new flow begins. So after a switch from "a" to "b", one composition could still draw the state of "a" while its callbacks go to the view model of "b". I therefore also wrap the wizard in Compose's `key(route.entryId)`, which discards everything remembered for the previous entry and starts again. That needs a small outer composable, so `InteriorDesignEntryBody` keeps its name and parameters and delegates to a new private composable. The Compose key cannot replace the store key either, because the view model store lives outside the composition.

For the callbacks, the obvious alternative is to add them as further keys of `LaunchedEffect`. I reject it because callers often pass fresh lambdas, and each one would cancel and restart the collection. Depending on how `events` is built, an effect emitted between the two collections could be lost. `rememberUpdatedState` leaves the collector running and lets each branch read the current value when an effect arrives. All four branches need this, including `RequestRemoveLimits`, which hands the navigator to its action; what that action does is not affected.

The prefix in the store key is deliberate. A bare entry id could collide with another view model stored under the same id in the same owner, and string interpolation also works whatever type `entryId` has. Recomposing with an equal id finds the same instance again, so returning to "a" under a surviving owner resumes its wizard. The cost is that the view models of earlier entries stay in the store until the owner is cleared, which is the normal lifetime for keyed view models.

A Compose test should pin down both halves. With one shared owner, it should switch the route from "a" to "b" and check that the second view model receives "b" and that no composition after the switch shows the state of "a". It should then replace `onPop`, `onStartGeneration` and `navigator` without changing the route, emit one effect of each kind, and check that only the new ones are called. It is also worth checking that recomposing with the same id starts no second collection.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import com.cyridex.feature_interium.presentation.design.screen.InteriorDesignWizardViewModel
 import com.cyridex.feature_interium.presentation.design.screen.InteriorDesignWizardEffect
@@ -23,27 +25,53 @@
     onStartGeneration: (InteriorDesignStartRequest) -> Unit,
     navigator: InteriumNavigator,
 ) {
-    // The view model is resolved per wizard entry, keyed by the route's entry id.
+    // A different entry id starts a fresh composition, so no collected or remembered state of the
+    // previous entry is drawn for the new one.
+    key(route.entryId) {
+        InteriorDesignKeyedEntry(
+            route = route,
+            onPop = onPop,
+            onStartGeneration = onStartGeneration,
+            navigator = navigator,
+        )
+    }
+}
+
+@Composable
+private fun InteriorDesignKeyedEntry(
+    route: InteriumDesignRoute,
+    onPop: () -> Unit,
+    onStartGeneration: (InteriorDesignStartRequest) -> Unit,
+    navigator: InteriumNavigator,
+) {
+    // The store key separates entries that share one owner; the parameters alone are only read
+    // when a view model is created.
     val vm: InteriorDesignWizardViewModel = koinViewModel(
+        key = "InteriorDesignWizard:${route.entryId}",
         parameters = { parametersOf(route.entryId) },
     )
     val state by vm.state.collectAsState()
     val dialogState by vm.dialogs.collectAsState()
 
+    val currentOnPop by rememberUpdatedState(onPop)
+    val currentOnStartGeneration by rememberUpdatedState(onStartGeneration)
+    val currentNavigator by rememberUpdatedState(navigator)
+
     // Keyed on vm, so collection restarts only when a different view model is resolved, not when
-    // state recomposes.
+    // state recomposes. The callbacks and navigator are read when an effect arrives, so new ones
+    // take over without a restart.
     LaunchedEffect(vm) {
         vm.events.collect { effect ->
             when (effect) {
-                InteriorDesignWizardEffect.NavigateBack -> onPop()
+                InteriorDesignWizardEffect.NavigateBack -> currentOnPop()
                 is InteriorDesignWizardEffect.StartGeneration -> {
                     // The effect is wrapped as a WizardSubmitted request before the caller gets
                     // it.
-                    onStartGeneration(InteriorDesignStartRequest.WizardSubmitted(effect))
+                    currentOnStartGeneration(InteriorDesignStartRequest.WizardSubmitted(effect))
                 }
                 is InteriorDesignWizardEffect.AskForPhoto ->
-                    navigator.open(InteriumScreen.ImagePicker(effect.source))
-                is InteriorDesignWizardEffect.RequestRemoveLimits -> effect.action(navigator)
+                    currentNavigator.open(InteriumScreen.ImagePicker(effect.source))
+                is InteriorDesignWizardEffect.RequestRemoveLimits -> effect.action(currentNavigator)
             }
         }
     }
